The product model exposes its after-sales, certification, ten-for-one-leave and delete flags only as raw ints. Every screen that wants to show a badge or hide a deleted product has to know that the server sends 1 for yes and 0 for no, and has to compare the number itself. The three service flags are also read one by one wherever a list of badges is built. Callers should get yes/no answers for each flag, and the set of promised services as one ordered list. The raw ints stay as the server sends them.

Today the model keeps hasAfterSalesWorryFree, hasCertified, hasTenForOneLeave and isDelete as plain int fields. Each has only an int getter and an int setter. The field comment says they are ints rather than booleans and that they cross the Parcel with writeInt and readInt. The Chinese comments on three of the fields phrase each as a whether-question, so they are yes/no values in substance. Their meaning lives only in the server's convention, and every reader of the model has to carry that convention.

That convention leaks into every caller. The adapter that binds products already reads the name and the markdown price from the getters. A badge row or a filter for deleted items would have to write something like getHasCertified() == 1 in each place. That invites inconsistency. One screen may compare with 1, another with a non-zero test, and a third with a greater-than-zero test. They all agree only until the server sends some other value.

The cause is not the int type itself. The products arrive through Gson from the server's JSON, which the product list screen decodes into a List of GoodsProduct, and the Parcel carries the same ints. Changing the fields to boolean would change what Gson expects for those keys. It would also change the parcel layout, which the constructor comment warns must match field for field. So the raw ints stay exactly as they are, with their existing getters and setters, and the model gains a typed view on top of them.

I settle on three pieces. The first is a pair of public constants for the raw set and unset values, FLAG_YES as 1 and FLAG_NO as 0, so that code which still has to deal in ints can name them. The second is a boolean getter and setter for each of the four flags: isAfterSalesWorryFree, isCertified, isTenForOneLeave and isDeleted, each with its matching setter. The third is a small nested enum, ServiceGuarantee, with one constant per service flag. Callers can ask hasServiceGuarantee, get the whole ordered list from getServiceGuarantees, set one through setServiceGuarantee, or check hasAnyServiceGuarantee before laying out a badge row at all.

For reading, I treat any non-zero value as set rather than only 1. A check on exactly 1 would quietly hide a badge if the server ever sent another truthy number. Treating zero as the only unset value matches how the ints would be read in most code that tests them today. For writing, the boolean setters store exactly FLAG_YES or FLAG_NO. A value set from the app is then always one the server convention recognises. Both rules live in two private static helpers, isFlagSet and toFlag, so the four accessors cannot drift apart.

Take a product decoded with hasAfterSalesWorryFree 1, hasCertified 0, hasTenForOneLeave 1 and isDelete 0. Under the present lines a caller gets the four ints 1, 0, 1 and 0 and must interpret them itself. Under the new lines isAfterSalesWorryFree gives true, isCertified false, isTenForOneLeave true and isDeleted false. getServiceGuarantees returns AFTER_SALES_WORRY_FREE followed by TEN_FOR_ONE_LEAVE, and hasAnyServiceGuarantee returns true. The raw getters still return 1, 0, 1 and 0.

Now take a product whose hasCertified holds 2. Today getHasCertified returns 2, and whether a badge shows depends on how each caller compared it. With the new lines isCertified returns true and the certified constant appears in the list. If a caller then calls setCertified(true), the field becomes 1, and getHasCertified reports 1 from then on. That normalisation is deliberate and happens only when a boolean setter is used. The int setters still store whatever they are given.

isDelete stays out of the enum. It describes the product's state, not a service promised to the buyer. Mixing it into the guarantee list would make a deleted product show a "deleted" badge next to "certified". It gets its own isDeleted and setDeleted pair. I do not reuse the field's own name for the boolean getter. Naming the accessor isDeleted keeps it apart from getIsDelete and reads naturally at call sites.

I also consider a single method that returns display strings for the badges. The model should not own wording that belongs to the UI and may need translation. An enum gives callers a stable key they can map to their own strings and icons. getServiceGuarantees walks ServiceGuarantee.values(), so the list comes out in declaration order and any future service flag only needs a constant and a case in the switch. hasServiceGuarantee and setServiceGuarantee switch over the enum. Their default branches return false or do nothing, which keeps them total even though every constant is covered today.

Null handling on the new entry points is explicit. hasServiceGuarantee returns false for a null guarantee and setServiceGuarantee does nothing. Switching on a null enum would throw, and a missing badge key should not crash a list row. getServiceGuarantees builds a new ArrayList on every call. That way a caller that sorts or trims it cannot change the product, unlike getPics, which hands out the stored list. That needs java.util.ArrayList imported next to the existing List import.

Nothing here adds instance state. The constants are static, and Gson skips static fields by default, so the JSON the product list decodes maps onto the same fields as before. The nested enum is a type, not a field, so it adds nothing to decode either. With no new instance fields, the constructor and writeToParcel keep the exact order the read-order comment describes, and I leave them alone. equals and hashCode still rest on productId alone. NoteGoodsProduct, which stores a GoodsProduct through setMarketProductDetail, is unaffected.

Two comments have to be mended so they stay true. The class header gains a sentence saying that the flags now also have boolean views and that the service flags can be read as a list of ServiceGuarantee values. The comment above the four flag fields keeps its statement about writeInt and readInt. It adds that the boolean accessors read any non-zero value as set, and it names the accessors so a reader finds them from the fields.

A test should pin down the read rule at its edges. Values 0, 1, 2 and -1 should give false, true, true and true from each boolean getter. Each boolean setter should store exactly 1 or 0 and leave the other flags untouched. getServiceGuarantees should be empty when all three service flags are 0 and should keep declaration order when all are set. A flag value of 0 for isDelete must never add anything to the guarantee list. hasServiceGuarantee(null) should return false, and setServiceGuarantee(null, true) should change nothing. A parcel round trip of a product set through the boolean setters should come back with the same raw ints.

The result is that callers stop encoding the server's 1/0 convention themselves. The server format, the Gson mapping and the parcel layout stay as they are, and products compare and hash exactly as they did.

@@ -2,22 +2,46 @@
  * Holds one market product and can travel through a Parcel. The protected constructor reads the
  * fields in exactly the order writeToParcel writes them, and Android rebuilds objects through
  * CREATOR. Identity rests on productId alone, so a product's place in a HashSet or as a HashMap
- * key depends on that field. Every field has a plain getter and setter.
+ * key depends on that field. Every field has a plain getter and setter. The three service flags
+ * and the delete flag also have boolean views, and the service flags can be read together as a
+ * list of ServiceGuarantee values.
  */
 package com.bririlin.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsProduct implements Parcelable {
+    /**
+     * Raw value the server uses for a flag that is set. The boolean setters store exactly this
+     * value or FLAG_NO.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Raw value the server uses for a flag that is not set. Any other value reads as set.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Services a product can promise, one for each service flag. Declaration order is the order
+     * getServiceGuarantees lists them in.
+     */
+    public enum ServiceGuarantee {
+        AFTER_SALES_WORRY_FREE,
+        CERTIFIED,
+        TEN_FOR_ONE_LEAVE
+    }
+
     private String productId;//商品id
     private long createTime;//创建时间
     private String createUid;//创建者id
     /**
      * These four flags are ints rather than booleans and pass through the Parcel unchanged with
-     * writeInt and readInt.
+     * writeInt and readInt. isAfterSalesWorryFree, isCertified, isTenForOneLeave and isDeleted
+     * read them as booleans, treating any non-zero value as set.
      */
     private int hasAfterSalesWorryFree;//是否售后无忧
     private int hasCertified;//是否品质验货
@@ -70,6 +94,20 @@
         this.hasAfterSalesWorryFree = hasAfterSalesWorryFree;
     }
 
+    /**
+     * Reads hasAfterSalesWorryFree as a boolean; any non-zero value counts as set.
+     */
+    public boolean isAfterSalesWorryFree() {
+        return isFlagSet(hasAfterSalesWorryFree);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in hasAfterSalesWorryFree.
+     */
+    public void setAfterSalesWorryFree(boolean afterSalesWorryFree) {
+        this.hasAfterSalesWorryFree = toFlag(afterSalesWorryFree);
+    }
+
     public int getHasCertified() {
         return hasCertified;
     }
@@ -78,6 +116,20 @@
         this.hasCertified = hasCertified;
     }
 
+    /**
+     * Reads hasCertified as a boolean; any non-zero value counts as set.
+     */
+    public boolean isCertified() {
+        return isFlagSet(hasCertified);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in hasCertified.
+     */
+    public void setCertified(boolean certified) {
+        this.hasCertified = toFlag(certified);
+    }
+
     public int getHasTenForOneLeave() {
         return hasTenForOneLeave;
     }
@@ -86,12 +138,40 @@
         this.hasTenForOneLeave = hasTenForOneLeave;
     }
 
+    /**
+     * Reads hasTenForOneLeave as a boolean; any non-zero value counts as set.
+     */
+    public boolean isTenForOneLeave() {
+        return isFlagSet(hasTenForOneLeave);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in hasTenForOneLeave.
+     */
+    public void setTenForOneLeave(boolean tenForOneLeave) {
+        this.hasTenForOneLeave = toFlag(tenForOneLeave);
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Reads isDelete as a boolean; any non-zero value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(isDelete);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isDelete.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDelete = toFlag(deleted);
     }
 
     public long getModifyTime() {
@@ -173,6 +253,73 @@
 
     public void setAllNoteNumber(int allNoteNumber) {
         this.allNoteNumber = allNoteNumber;
+    }
+
+    /**
+     * Tells whether the product offers the given service. A null guarantee is never offered.
+     */
+    public boolean hasServiceGuarantee(ServiceGuarantee guarantee) {
+        if (guarantee == null) {
+            return false;
+        }
+        switch (guarantee) {
+            case AFTER_SALES_WORRY_FREE:
+                return isAfterSalesWorryFree();
+            case CERTIFIED:
+                return isCertified();
+            case TEN_FOR_ONE_LEAVE:
+                return isTenForOneLeave();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets or clears the flag behind the given service. Does nothing for a null guarantee.
+     */
+    public void setServiceGuarantee(ServiceGuarantee guarantee, boolean offered) {
+        if (guarantee == null) {
+            return;
+        }
+        switch (guarantee) {
+            case AFTER_SALES_WORRY_FREE:
+                setAfterSalesWorryFree(offered);
+                break;
+            case CERTIFIED:
+                setCertified(offered);
+                break;
+            case TEN_FOR_ONE_LEAVE:
+                setTenForOneLeave(offered);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists the services the product offers, in the order they are declared in ServiceGuarantee.
+     * The list is new on every call and is empty when no service flag is set.
+     */
+    public List<ServiceGuarantee> getServiceGuarantees() {
+        List<ServiceGuarantee> guarantees = new ArrayList<ServiceGuarantee>();
+        for (ServiceGuarantee guarantee : ServiceGuarantee.values()) {
+            if (hasServiceGuarantee(guarantee)) {
+                guarantees.add(guarantee);
+            }
+        }
+        return guarantees;
+    }
+
+    public boolean hasAnyServiceGuarantee() {
+        return isAfterSalesWorryFree() || isCertified() || isTenForOneLeave();
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
     }
 
     /**
